In the file browser list, a file's icon should tell the user what kind of file it is. Today a file whose name has no extension is typed by its whole name: a file called just "zip" shows the archive icon, and one called "a" shows the image icon. Names made only of a leading dot and a word, such as ".txt", are mistyped in the same way. Such files should show the unknown-file icon, because they carry no type at all. Folders, and files with a real extension in any letter case, must keep the icons they have now.

The icon for a node without one of its own is chosen from its file name. The present code takes the text after the last dot, using `filename.lastIndexOf(".")+1` as the start, and compares the result with a series of known extensions. That works when a dot separates a base name from an extension. It goes wrong when there is no such dot, because `lastIndexOf` then returns -1 and the substring starts at 0.

So for a name without a dot, the "extension" is the entire name. The comment beside that line says as much, which suggests it was noticed as a side effect and not judged as behaviour. It is harmless for a name like "README", which matches nothing and falls to the unknown icon. It is wrong whenever the whole name happens to equal one of the known extensions.

Take a file named "zip" with no dot. Today the index is -1, the substring runs from 0 to 3, `extension` is "zip", and the node gets `file_browser_zip32`. Nothing about that file says it is an archive. With the rule I want, the missing dot means there is no extension, nothing is looked up, and the node gets `file_browser_unknow32`.

The short entries make this more likely than it first sounds. The image branch accepts "a" and "b" beside "jpg", "png" and "gif", and single-letter names are quite ordinary for scratch files. A file simply called "a" or "B" is shown as a picture today. I keep both entries, since "cover.a" presumably means something to this program, but they should only count when they really are extensions.

A name with a single dot at the front has the same fault. For ".txt" the last dot is at index 0, the substring starts at 1, and the file is shown with `file_browser_text48`. By the usual convention that leading dot marks a hidden file, so "txt" is its name and not its type. I treat index 0 like -1: no extension, hence the unknown icon. A hidden file with a real extension, such as ".notes.txt", has its last dot at index 6 and is still typed as text.

The smallest repair would be to guard the index where the substring is taken and leave the long chain of comparisons in `getView`. I would rather not, because then the rule for what counts as an extension stays buried in view binding, where it can only be exercised by inflating a row. The question "what type is this name" needs no view at all. I want it answered by a small method that takes a string and gives back either the extension or null.

Null is the honest answer for "no extension", and it forces the caller to deal with that case before any comparison happens. An empty result would also fall through to the unknown icon, but only because no entry happens to be empty. A name ending in a dot, such as "draft.", does produce an empty extension, both now and afterwards; it matches no entry and stays on the unknown icon.

Once the extension is separated from the binding code, the chain is really just a table from extension to drawable id, so I make it one. `getIconResource` then reads in the order that matters: directory first, then a known extension, then unknown. The alternative is to carry the whole chain over into the new method unchanged, which would work too, but ten known extensions mapped to six icons read better as data, and the missing-extension case stands out when it is not surrounded by comparisons.

The table must not change how letter case is handled. The present code uses `equalsIgnoreCase` throughout, so "Photo.PNG" yields "PNG" and gets `file_browser_image48`. Lowercasing the key before a hash lookup would bring in a choice of locale, and under a Turkish default "ZIP" would not lowercase to "zip". A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that, because it compares character by character without regard to locale. "Photo.PNG" therefore still finds the "png" entry and shows the same icon as before.

Directories need care as well. They are checked before any extension today, so a folder named "x.zip" shows `file_browser_folder48`. The new method keeps `isDirectory()` first, and a folder named plain "zip" is a folder both before and after. The surrounding condition stays as it is, so nodes that already have an icon, or are special, never reach the type lookup, and the chosen drawable still ends up on the node through `setIcon`.

For callers nothing changes in shape. `FileSelectorDialog` builds the adapter with an activity, a layout id and its list of file items, and that constructor call keeps its meaning. The only visible difference is the icon of files whose names carry no extension but equal a known one, with or without a leading dot. The drawable is still loaded through `mContext.getResources()`, so only the decision about which id to load is different.

The comments have to follow. The remark that a name without a dot is used whole is no longer true and goes away with the code it describes. The notes about directories and about letter case move to where those rules now live. The description at the top of the file gains a sentence on files without an extension, since that is a decision a later reader may otherwise question.

A test should pin the extension rule directly, which is why I leave `getExtension` package-visible. It should expect null for "zip", "a" and ".txt", "txt" for ".notes.txt", "PNG" for "Photo.PNG", and "zip" for "backup.tar.zip". A second check on the icon itself needs the Android resources: a plain file named "zip" should get the unknown icon, "data.ZIP" the archive icon, and a directory named "x.zip" the folder icon.

@@ -2,7 +2,8 @@
  * Shows FileItem nodes in a file browser list, each row an icon beside a single-line marquee name.
  * Rows are recycled through a ViewHolder stored in the view tag. An icon is chosen by file type
  * only the first time a node is bound. The node's loaded flag then keeps the adjusted drawable on
- * the node, so later binds reuse it.
+ * the node, so later binds reuse it. The file type is the extension of the file name; a file whose
+ * name has no extension gets the unknown icon, even if the name itself reads like one.
  */
 package com.dalneno.android.launcher91.themeshop.fileselector;
 
@@ -21,12 +22,32 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileListAdapter extends ArrayAdapter {
     static class ViewHolder
     {
         TextView text;
         ImageView icon;
+    }
+
+    // Icon for each known extension. Keys compare case-insensitively, so "PNG" finds "png".
+    private static final Map<String, Integer> ICONS_BY_EXTENSION =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ICONS_BY_EXTENSION.put("apt", R.drawable.file_browser_theme_apt);
+        ICONS_BY_EXTENSION.put("zip", R.drawable.file_browser_zip32);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.file_browser_text48);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.file_browser_pdf32);
+        ICONS_BY_EXTENSION.put("xml", R.drawable.file_browser_xml32);
+        // jpg, png, gif, a and b all share the image icon.
+        ICONS_BY_EXTENSION.put("jpg", R.drawable.file_browser_image48);
+        ICONS_BY_EXTENSION.put("png", R.drawable.file_browser_image48);
+        ICONS_BY_EXTENSION.put("gif", R.drawable.file_browser_image48);
+        ICONS_BY_EXTENSION.put("a", R.drawable.file_browser_image48);
+        ICONS_BY_EXTENSION.put("b", R.drawable.file_browser_image48);
     }
 
     private Context mContext;
@@ -40,6 +61,18 @@
         super(context, 0, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the text after the last dot, so "Photo.PNG" gives "PNG", or null when the name has no
+     * extension: it has no dot, or its only dot is the leading one of a hidden file.
+     */
+    static String getExtension(final String filename) {
+        final int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return filename.substring(dot + 1);
     }
 
     @Override
@@ -74,34 +107,7 @@
             // Nodes that already have an icon, or are special, keep it and go straight to
             // adjustment.
             if(node.getIcon() == null && !node.isSpecial()){
-                final File f = node.getFile();
-                final String filename = f.getName();
-                // Takes the text after the last dot, so "Photo.PNG" gives "PNG"; with no dot,
-                // lastIndexOf is -1 and the whole name is used.
-                final String extension = filename.substring(filename.lastIndexOf(".")+1,filename.length());
-                // Directories are checked first, so a folder named x.zip still gets the folder
-                // icon.
-                if (f.isDirectory()) {
-                    node.setIcon(mContext.getResources().getDrawable(R.drawable.file_browser_folder48));
-                } else if("apt".equalsIgnoreCase(extension)){
-                    node.setIcon(mContext.getResources().getDrawable(R.drawable.file_browser_theme_apt));
-                } else if("zip".equalsIgnoreCase(extension)){
-                    node.setIcon(mContext.getResources().getDrawable(R.drawable.file_browser_zip32));
-                } else if("txt".equalsIgnoreCase(extension)){
-                    node.setIcon(mContext.getResources().getDrawable(R.drawable.file_browser_text48));
-                } else if("pdf".equalsIgnoreCase(extension)){
-                    node.setIcon(mContext.getResources().getDrawable(R.drawable.file_browser_pdf32));
-                } else if("xml".equalsIgnoreCase(extension)){
-                    node.setIcon(mContext.getResources().getDrawable(R.drawable.file_browser_xml32));
-                } else if("jpg".equalsIgnoreCase(extension) || "png".equalsIgnoreCase(extension)
-                        || "gif".equalsIgnoreCase(extension) || "a".equalsIgnoreCase(extension)
-                        || "b".equalsIgnoreCase(extension)){
-                    // Extensions compare case-insensitively; jpg, png, gif, a and b all share the
-                    // image icon.
-                    node.setIcon(mContext.getResources().getDrawable(R.drawable.file_browser_image48));
-                } else {
-                    node.setIcon(mContext.getResources().getDrawable(R.drawable.file_browser_unknow32));
-                }
+                node.setIcon(mContext.getResources().getDrawable(getIconResource(node.getFile())));
             }
 
             // Every first-bound icon, whether preset or chosen above, goes through
@@ -120,4 +126,17 @@
         return v;
     }
 
+    /**
+     * Picks the icon for a file by its type. Directories are checked first, so a folder named x.zip
+     * still gets the folder icon.
+     */
+    private static int getIconResource(final File file) {
+        if (file.isDirectory()) {
+            return R.drawable.file_browser_folder48;
+        }
+        final String extension = getExtension(file.getName());
+        final Integer icon = extension == null ? null : ICONS_BY_EXTENSION.get(extension);
+        return icon == null ? R.drawable.file_browser_unknow32 : icon;
+    }
+
 }
